Terrain heights read from the DEM come from whichever single cell holds the point, so a tower or a clicked map point just across a cell boundary jumps to a different height. On coarse rasters that step can be several metres and makes nearby towers disagree. Users need an opt-in way to get a smoothly interpolated height from the surrounding cells, switched on with a setter called setBilinear(true). Cells marked as no-data must not be blended into the result. Callers that don't opt in must get exactly the heights they get today.

Right now every lookup ends in getAltfromPixeLine. It takes the fractional pixel and line that getPixelLine produced, checks that both are below the raster size, floors them, and reads a single 1×1 block from the first band into a one-element float array. The comment there says it directly: (2.7, 3.2) reads cell (2, 3). The value is a step function of position. Moving a point by a fraction of a metre across a cell edge can change the reported height by the full difference between two neighbouring cells.

That matters for this class because load writes these heights straight into the towers of every line in place, and getMapPointAlt feeds the altitude of a clicked map point. Both come from a DEM whose cells are often tens of metres wide. A smoother estimate is what someone planning lines over terrain would usually want. Snapping to the cell is still a legitimate choice, so the new behaviour should be an option and not a replacement.

I'll add a boolean field, off by default, and a public setter setBilinear that returns this. Callers can then write new TowerHightfromGdal(ctx).setBilinear(true).getMapPointAlt(lat, lon), or set it before load. I considered adding a third constructor that takes the flag. Both existing constructors would need a twin, though, and the setter covers both with one method and leaves every present construction untouched. Since the flag is only read when a height is taken, the setter affects every later call on the same instance, and the javadoc says so.

The dispatch belongs in getAltfromPixeLine, not in getMapPointAlt and load. Both of those already funnel every point, transformed or not, through getPixelLine and then getAltfromPixeLine. One decision point there covers the map click, the tower loop, and both the transform and no-transform branches. Neither caller body needs to change.

For the interpolation itself I treat GDAL's pixel convention properly. Cell (i, j) covers [i, i+1) × [j, j+1), so its value belongs to the centre at (i+0.5, j+0.5). The new private getBilinearAlt subtracts 0.5 from both coordinates and floors the result to get the upper-left cell of the 2×2 block whose centres surround the point. The fractional parts become the weights. It reads the whole block with one band.ReadRaster(x0, y0, 2, 2, data) into a four-element float array. That is the same overload the file already uses, only with a larger window. The buffer comes back row-major: data[0] is (x0, y0), data[1] is (x0+1, y0), data[2] is (x0, y0+1), data[3] is (x0+1, y0+1). The result is the usual blend of the two rows by dx, then of those by dy.

Here is an example with the comment's own point. Say the pixel/line is (2.7, 3.2) and cells (2,2), (3,2), (2,3), (3,3) hold 100, 110, 120, 130. Today the lookup floors to (2, 3) and returns 120. With bilinear on, the shifted point is (2.2, 2.7), so x0 = 2, y0 = 2, dx = 0.2 and dy = 0.7. The top row gives 100·0.8 + 110·0.2 = 102, the bottom row gives 120·0.8 + 130·0.2 = 122, and the height is 102·0.3 + 122·0.7 = 116. Moving the point to (2.5, 3.5), exactly the centre of cell (2, 3), gives dx = 0 and dy = 0, so the result is 120 again. Interpolation agrees with the old reading at cell centres and only differs between them.

Edges need care. A point in the outer half of the first column floors to x0 = −1 after the shift, and one in the outer half of the last column floors to rasterXSize−1. Neither has a full 2×2 block. I clamp x0 into [0, rasterXSize−2], likewise y0, and clamp the weights into [0, 1]. The outermost half cell then takes the edge cells' values instead of extrapolating. That needs at least two cells in each direction, so a one-column or one-row raster stays on the single-cell path.

The existing bounds check only tests the upper limits. A negative pixel or line today still goes to ReadRaster with a negative offset. I don't want the new mode to quietly turn that into an edge value through clamping, and I don't want to change what the default mode does there. So bilinear is used only when both coordinates are at least 0 and below the raster size, and the raster is at least 2 by 2. Everything else runs the existing code untouched, with the same 0 result past the right or bottom edge as before.

No-data is the other real hazard. A DEM typically marks voids with a sentinel such as −32768 or −9999. Blending one of those with real heights produces a plausible-looking but wildly wrong number, which is worse than the sentinel itself. initDEMFile already caches the first band, so right after it I read the band's no-data value once with band.GetNoDataValue into a one-element Double array and keep it in a field, which stays null when the band declares none. In getBilinearAlt, if any of the four values equals that sentinel, compared as a float since that is how GDAL hands the cells back, or is NaN, I drop the blend. I return the value of the cell that holds the point, which is exactly what nearest mode would have returned.

That cell is always inside the block I already read, so no second read is needed. Its column is floor(pixel). Before clamping, x0 is either that column or one less. Clamping only moves x0 in the half cells at the two ends. Near the left end, x0 becomes 0 while the holding column is also 0. Near the right end, x0 becomes rasterXSize−2 while the holding column is rasterXSize−1. The offset is therefore always 0 or 1, and data[(cy − y0)·2 + (cx − x0)] is the right element. The same holds for rows.

Leaving the flag off keeps everything as it is. getAltfromPixeLine goes straight to the original floor-and-read lines, getMapPointAlt and load are unchanged, and the only extra work is reading the no-data value in initDEMFile. That value is reread whenever the dataset is reopened, which happens on every lookup, so it always matches the band currently in use. Existing callers keep their present results: MapRouteActivity and RoutePlaningActivity construct with the context alone, and SettingActivity constructs with the mark list and calls load.

The file header says points "are read one cell at a time", and that becomes false once the option exists. I'll rewrite that sentence to describe both modes, and mention that the no-data value is cached alongside the raster size, geotransform and band. The Math.floor comment inside getAltfromPixeLine stays accurate because it now describes the default path only.

A test should pin down a few things against a small known raster. Default mode must still return the value of the holding cell at a non-centre point. Bilinear at a cell centre must equal that cell. The midpoint of four known cells must give their average, and a point in the outer half of an edge cell must give the edge value rather than an extrapolation. A block containing the no-data value must fall back to the holding cell's value. The existing expectations in TowerHightfromGdalTest, which use default instances, should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads terrain heights from a DEM raster with GDAL, either for one map point or for every tower
  * in a list of lines. Each lookup first calls initDEMFile, which opens the path stored under
- * "DEMfile" and caches the raster size, geotransform, first band and, for an EPSG raster other
- * than 4326, a WGS-84 to raster transform. Points go through that transform when it exists, are
- * turned into fractional pixel and line by inverting the geotransform, and are read one cell at a
- * time. Each lookup deletes the dataset at its end, so the next lookup must open it again.
+ * "DEMfile" and caches the raster size, geotransform, first band, its no-data value and, for an
+ * EPSG raster other than 4326, a WGS-84 to raster transform. Points go through that transform when
+ * it exists and are turned into fractional pixel and line by inverting the geotransform. By default
+ * each point reads the single cell that holds it; after setBilinear(true) a point inside the raster
+ * is blended from the four surrounding cell centres instead. Each lookup deletes the dataset at its
+ * end, so the next lookup must open it again.
  */
 package com.telrevo.powerline.utils;
 
@@ -42,6 +44,15 @@
     BasicCoordinateTransform transform;
     //大地坐标cell情况
     double[] pixelLine;
+    /**
+     * When true, heights are interpolated bilinearly from the four cell centres around the point
+     * instead of taken from the single cell that holds it. Off by default.
+     */
+    boolean bilinear;
+    /**
+     * No-data value of the first band, read in initDEMFile; null when the band declares none.
+     */
+    Double noDataValue;
     private Context mContext;
     /**
      * Shared with the caller: load writes heights into these towers in place and returns the same
@@ -73,6 +84,15 @@
         tinyDB = new TinyDB(mContext);
         fileFoler = tinyDB.getString("DEMfile");
         gdal.AllRegister();
+    }
+
+    /**
+     * Switches bilinear interpolation on or off for later calls to getMapPointAlt and load, and
+     * returns this instance so it can be chained after the constructor.
+     */
+    public TowerHightfromGdal setBilinear(boolean bilinear) {
+        this.bilinear = bilinear;
+        return this;
     }
 
     /**
@@ -121,6 +141,10 @@
         /*      读取波段数据                                                      */
         /* -------------------------------------------------------------------- */
         band = hDataset.GetRasterBand(1);
+        // The no-data value is kept so that bilinear interpolation never blends a void cell.
+        Double[] noData = new Double[1];
+        band.GetNoDataValue(noData);
+        noDataValue = noData[0];
         Log.i("powerline-xj", "transform:" + transform);
         return true;
     }
@@ -225,6 +249,13 @@
      */
 
     private double getAltfromPixeLine(double[] pixe_line) {
+        // Bilinear needs a point inside the raster and at least a 2x2 block; anything else takes
+        // the single-cell path below.
+        if (bilinear && pixe_line[0] >= 0 && pixe_line[1] >= 0
+                && pixe_line[0] < rasterXSize && pixe_line[1] < rasterYSize
+                && rasterXSize > 1 && rasterYSize > 1) {
+            return getBilinearAlt(pixe_line);
+        }
         double H = 0;
         // A point at or past the right or bottom edge gives 0 without a read.
         if (pixe_line[0] < rasterXSize && pixe_line[1] < rasterYSize) {
@@ -237,4 +268,34 @@
         return H;
     }
 
+    /**
+     * 根据输入cell情况双线性插值返回海拔
+     */
+    private double getBilinearAlt(double[] pixe_line) {
+        // Cell values belong to the cell centres, which sit half a pixel in from the cell corner.
+        double x = pixe_line[0] - 0.5;
+        double y = pixe_line[1] - 0.5;
+        // Near the edges the block is kept inside the raster and the weights are clamped, so the
+        // outer half cell takes the value of the edge cells instead of extrapolating.
+        int x0 = Math.min(Math.max((int) Math.floor(x), 0), rasterXSize - 2);
+        int y0 = Math.min(Math.max((int) Math.floor(y), 0), rasterYSize - 2);
+        double dx = Math.min(Math.max(x - x0, 0), 1);
+        double dy = Math.min(Math.max(y - y0, 0), 1);
+        // Row-major: (x0,y0), (x0+1,y0), (x0,y0+1), (x0+1,y0+1).
+        float data[] = new float[4];
+        band.ReadRaster(x0, y0, 2, 2, data);
+        for (float v : data) {
+            if (Float.isNaN(v) || (noDataValue != null && v == noDataValue.floatValue())) {
+                // A void in the block would spoil the blend, so the cell that holds the point is
+                // returned, as without interpolation. It always lies inside the block just read.
+                int cx = (int) Math.floor(pixe_line[0]);
+                int cy = (int) Math.floor(pixe_line[1]);
+                return data[(cy - y0) * 2 + (cx - x0)];
+            }
+        }
+        double top = data[0] * (1 - dx) + data[1] * dx;
+        double bottom = data[2] * (1 - dx) + data[3] * dx;
+        return top * (1 - dy) + bottom * dy;
+    }
+
 }
